When the chip widget's feature is enabled and no launch target is stored, tapping the head image does nothing at all: no app opens, no dialog appears, and the widget looks broken or frozen. A tap on the head image that has nothing to launch should open the text editor, exactly as a tap on the chip does, with the same default sentence. Head images with a stored target must keep launching it without also opening the editor, and chip taps, the displayed text and the preview must stay as they are.

The gap sits in onReceive. It reads the widget's config and branches on the action. For R.id.head_img it fetches the "launch" string and calls ColorUtils.launch only when that string is not empty. There is no alternative for an empty one, so the method simply ends. Every other action goes to the other branch, which builds an Intent with def_context_text and starts TextEditFragment through SDKFunctionActivity. The comment above the method states the silent outcome openly, so it is a known behaviour and not a slip, but it is still a poor one for whoever taps.

The case is easy to reach. When isFeatureEnabled() is true, buildLayout gives both chip_layout and head_img an empty Intent, and the comment there says either click reaches onReceive. That binding does not depend on whether a target is stored. A widget on which nobody has chosen something to launch, which is probably how most widgets start out, therefore has a head image that accepts the tap and then drops it. On a one-row chip that is a noticeable part of the surface.

The choice of what the tap should do instead is fairly narrow. The editor is the only other thing onReceive knows how to open, and it is already what the rest of the chip does. Opening it makes the whole widget respond, and someone who taps slightly to the left of the text gets the result they were probably after. Opening a settings screen to pick a target is tempting, but nothing in onReceive starts such a screen today, and I would be guessing at how it has to be launched.

I also consider solving this in buildLayout, by binding head_img differently when no target is stored. I prefer onReceive for two reasons. A layout is a snapshot: if the target is cleared after the widget was last drawn, the old binding still delivers the click to onReceive, and a fix that lives only in the layout would leave that tap dead. And the check in onReceive runs against the config at the moment of the tap, which is the right moment to decide. The bindings under isFeatureEnabled() can then stay exactly as they are, and so can the check itself.

The shape I want is that launching reports whether it had anything to launch. A small private method reads "launch", returns false when it is empty, and otherwise calls ColorUtils.launch and returns true. onReceive returns early only when the action is head_img and that method returns true. Everything else falls through to the editor. The order of the condition matters: the action is tested first, so a chip tap never triggers a launch, even on a widget that has a target.

Take a head image tap with nothing stored. Under the present code launch is null, TextUtils.isEmpty(null) is true, the inner condition fails and the method ends with nothing shown. With the new flow the launch method returns false, the condition in onReceive is false, and the editor opens with 拼搏奋斗，励志笃行。 as def_context_text. An empty string stored under "launch" goes the same way in both versions, because isEmpty treats it just like null.

Now take a head image tap with a stored value such as "abc". Today ColorUtils.launch receives the context and "abc", and the other branch is not entered. Afterwards the same call is made with the same arguments, true comes back and onReceive returns, so the editor does not appear on top of the launched target. For a chip_layout tap the action differs from head_img, so both versions go straight to the editor, whatever is stored.

One thing I deliberately leave alone is a stored target that cannot be started, for instance because the app behind it has been removed. onReceive ignores whatever ColorUtils.launch might report, and I have not established how that call behaves on failure. Treating a failed launch as "no target" would be a separate decision. So true from my method means only that a target was stored and handed over, and its comment should promise no more than that.

I also keep reading the target by its "launch" key with a null default, as onReceive does now. Moving to a different accessor at the same time could change which values count as a target. With the fall-through in place, any value that reads as empty at tap time leads to the editor, so the tap is answered either way.

The editor is prepared in two places: in onReceive, and in buildLayout, where the Intent for the chip without the feature gets the same def_context_text extra. Since a second kind of tap now depends on that preparation, I want it written once. A helper that puts the extra on any given Intent serves both, because putExtra returns the Intent it is called on. The sentence itself is currently spelled out in the preview, in setContent and in both editor paths. It becomes one private constant with the identical characters, so the text the chip falls back to and the text the editor is given cannot drift apart. The def_context_text key keeps its spelling, as TextEditFragment presumably reads it.

Three comments need attention. The description at the top says onReceive merely tells head_img apart from every other action, which would no longer be the full story. The comment on onReceive says a head_img action without a target does nothing, which becomes false. The one inside the enabled branch stays true, but it is where a reader would wonder what happens to a head image without a target, so a short addition belongs there.

For the rest of the program nothing moves. WidgetTypeEnumPlus refers to ChipTextWidget by its class, and the class name, its constructor and the signatures of onReceive, createPreview and buildLayout are untouched. The additions are all private, and no import is needed, since Intent, TextUtils and JsonBundle are already in use. No config value is written and no key changes, so widgets already on a home screen need no migration. The new outcome applies to them as soon as a tap reaches onReceive.

A test should pin down four taps through onReceive: head_img with "launch" absent and with it empty, both expecting the editor and no launch; head_img with a non-empty value, expecting exactly one launch and no editor; and chip_layout with a value stored, expecting the editor and no launch. In each editor case it should also check that def_context_text carries the default sentence. The third case deserves the most care, because forgetting the early return would launch the target and open the dialog together.

@@ -3,8 +3,9 @@
  * text, and tapping the head image may launch a configured target. createPreview inflates a local
  * preview binding with fixed content. buildLayout builds a ChipRemoteView with the stored text and
  * decides, for each view, whether a click gets an empty Intent, opens the TextEditFragment dialog
- * directly or uses getPendingIntent. onReceive handles the clicks bound to empty Intents and tells
- * head_img apart from every other action.
+ * directly or uses getPendingIntent. onReceive handles the clicks bound to empty Intents: a head_img
+ * click launches the configured target, and every other click, including a head_img click without a
+ * target, opens the editor.
  */
 package com.jalnezo.widget.text;
 
@@ -43,35 +44,66 @@
 @FeatureRegistration(ChipSettingsFragment.class)
 public class ChipTextWidget extends WidgetBase {
 
+    /**
+     * The sentence shown in the preview, used as the chip's fallback text and handed to the
+     * editor as its default.
+     */
+    private static final String DEFAULT_TEXT = "拼搏奋斗，励志笃行。";
+
     public ChipTextWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     /**
-     * A head_img action launches only when a non-empty "launch" string is stored and otherwise
-     * does nothing. Any other action, such as a chip_layout click, opens the editor with the
-     * default sentence.
+     * A head_img action launches the target when a non-empty "launch" string is stored. Without
+     * one it opens the editor with the default sentence, just like any other action, such as a
+     * chip_layout click, so that no tap goes unanswered.
      */
     @Override
     public void onReceive(Context context, Intent intent, int action) {
         JsonBundle config = getWidgetConfigData();
-        if (action == R.id.head_img) {
-            String launch = config.getWithDefault("launch", String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
-                ColorUtils.launch(context, launch);
-            }
-        } else {
-            Intent data = new Intent();
-            data.putExtra("def_context_text", "拼搏奋斗，励志笃行。");
-            SDKFunctionActivity.startDialogFragment(this, context, TextEditFragment.class, data);
+        if (action == R.id.head_img && launchStoredTarget(context, config)) {
+            return;
         }
+        // Either the chip was tapped, or the head image was tapped and has nothing to launch.
+        openTextEditor(context);
+    }
+
+    /**
+     * Hands the target stored under "launch" over to be launched.
+     *
+     * @return false if no target is stored, in which case nothing has been launched
+     */
+    private boolean launchStoredTarget(Context context, JsonBundle config) {
+        String launch = config.getWithDefault("launch", String.class, null);
+        if (TextUtils.isEmpty(launch)) {
+            return false;
+        }
+        ColorUtils.launch(context, launch);
+        return true;
+    }
+
+    /**
+     * Opens the text editor for a click that was dispatched to onReceive.
+     */
+    private void openTextEditor(Context context) {
+        Intent data = withDefaultText(new Intent());
+        SDKFunctionActivity.startDialogFragment(this, context, TextEditFragment.class, data);
+    }
+
+    /**
+     * Adds the default sentence for TextEditFragment. Used both for the editor opened from
+     * onReceive and for the one that buildLayout binds directly to the chip.
+     */
+    private static Intent withDefaultText(Intent intent) {
+        return intent.putExtra("def_context_text", DEFAULT_TEXT);
     }
 
     @Override
     public View createPreview(WidgetSizeCalculator calculator) {
         CommRemoteviewsChipLeftPreviewBinding binding = CommRemoteviewsChipLeftPreviewBinding.inflate(LayoutInflater.from(calculator.context));
         binding.headImg.setImageResource(R.drawable.img_raccoon_circle);
-        binding.contentTv.setText("拼搏奋斗，励志笃行。");
+        binding.contentTv.setText(DEFAULT_TEXT);
         // When calculator.enabled is true, the text color and chip tint come from the calculator
         // and the chip is fully opaque. Otherwise fixed white text, a fixed tint and alpha 128 out
         // of 255 are used.
@@ -91,11 +123,12 @@
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator calculator) {
         JsonBundle config = calculator.options;
         ChipRemoteView remoteViews = new ChipRemoteView(this, calculator);
-        remoteViews.setContent(TextContentFeature.getTextContent(config, "拼搏奋斗，励志笃行。"));
+        remoteViews.setContent(TextContentFeature.getTextContent(config, DEFAULT_TEXT));
         // 如果有高级功能，使用默认行为，点击后分发到 onReceive
         if (isFeatureEnabled()) {
             // When the feature is enabled, both chip_layout and head_img get empty Intents, so
-            // either click reaches onReceive, which separates them by action id.
+            // either click reaches onReceive, which separates them by action id. A head_img click
+            // without a launch target opens the editor there.
             Intent intent = new Intent();
             remoteViews.bindClick(R.id.chip_layout, intent);
 
@@ -103,8 +136,8 @@
             remoteViews.bindClick(R.id.head_img, head_img_intent);
         } else {
             // 无高级功能，桌面直接打开编辑框
-            Intent intent = SDKFunctionActivity.createDialogFragmentIntent(TextEditFragment.class)
-                    .putExtra("def_context_text", "拼搏奋斗，励志笃行。");
+            Intent intent = withDefaultText(
+                    SDKFunctionActivity.createDialogFragmentIntent(TextEditFragment.class));
             // Without the feature, the chip opens the editor directly, so chip clicks do not use
             // onReceive's editor path.
             remoteViews.bindClick(R.id.chip_layout, intent);
